A screen share only knows its size at the moment it is built. When the sharer rotates a phone or resizes the shared window, the width and height kept for it go stale, and nothing can bring them up to date short of building a new object. Shares built from a room member, or from a publication with no dimensions, report 0 by 0. Views that need the shape of the share must divide and special-case zero themselves. We need a way to refresh the size from a publication, plus a safe aspect ratio and orientation that views can use directly.

Today the class takes its width and height once, inside the two-argument factory `of(Participant, TrackPublication)`. When a publication is given and `publication.getDimensions()` is not null, it copies `getWidth()` and `getHeight()` into the public fields. Otherwise they stay 0. The other two factories never touch them, so a screencast built from a participant alone or from a `LivekitRoomMember` is always 0 by 0. After construction there is no path back to the publication for the size. The only way to get a new size is to throw the object away and build a fresh one.

That matters because the size is used downstream. The living manager opens a stream with `screencast.width` and `screencast.height` as they are. Screen shares are also the kind of track whose shape really changes. A sharer on a phone rotates it, and a desktop sharer switches windows or resizes. An instance held by a view or adapter then carries numbers that no longer match what is rendered. Any view that wants to size its renderer has to compute `width / height` itself and remember that both can be 0.

I want two things, both about the shape of the share. First, a public `updateDimensions(TrackPublication)` that re-reads the dimensions into an existing instance and tells the caller whether anything changed. Second, read-only helpers, `hasDimensions()`, `getAspectRatio()` and `isPortrait()`, so callers stop dividing by hand. The reading logic is currently inline in the factory. I move it into a private `readDimensions(TrackPublication)` so the factory and the update share one rule: copy width and height only when the publication reports dimensions. The factory still assigns the track first and keeps its comment that width and height stay 0 without dimensions. For a fresh instance that is still true, because the helper leaves the fields untouched in that case. The helper keeps the existing style of calling `publication.getDimensions()` more than once instead of naming the dimensions type, so no new import is needed.

One alternative the code suggests is to keep building new instances, as the grid view already does for add and remove. That works for membership. It is the wrong tool for a size change, though, because equality is by uid alone and `hashCode` is the same for every instance. An adapter that replaces by equality would have to remove and re-add just to change two ints. Mutating the fields in place is safe here for the same reason: neither `equals` nor `hashCode` looks at width or height, so updating them cannot break a set or map that already holds the object.

`updateDimensions` deliberately leaves `videoTrack` alone. Swapping the track would affect `addRenderer` and `removeRenderer` and the renderer life cycle. That is a separate concern and would change behaviour for existing views. A null publication returns false and changes nothing. A publication without dimensions also leaves the old size in place and returns false, which is better than wiping a known size back to 0. The return value compares old and new width and height, so a caller can decide whether to relayout.

For the shape helpers, `hasDimensions()` is true only when both width and height are above 0. `getAspectRatio()` returns `(float) width / height` when dimensions are known. Otherwise it falls back to a private constant `DEFAULT_ASPECT_RATIO` of 16f / 9f, the usual shape of a shared desktop, so a view always gets a finite, positive ratio. `isPortrait()` is true only with known dimensions and `height > width`. A square share therefore counts as not portrait, and an unknown size never claims to be portrait. The constant is static, so it does not enter the serialized state of the class.

Some values help check this. A publication reporting 1920 by 1080 gives width 1920 and height 1080 both before and after the change. It now also gives `hasDimensions()` true, an aspect ratio of about 1.778 and `isPortrait()` false. If the sharer rotates and the publication then reports 1080 by 1920, `updateDimensions` sets width 1080 and height 1920 and returns true. The ratio becomes 0.5625 and `isPortrait()` turns true. Calling it again with the same publication returns false. A screencast from `of(LivekitRoomMember)` stays at 0 by 0 as before, and `getAspectRatio()` gives 16f / 9f instead of a division by zero.

Edge cases I keep in mind: a publication that reports a width but a height of 0 still has its values copied, exactly as the factory copied them before. `hasDimensions()` is then false, and the ratio falls back to the default rather than being infinite. Nothing existing changes behaviour. The three factories, the renderer methods, `getVideoTrack()`, equality and hashing stay as they are. Every current caller, including the grid view's add and remove calls, compiles and gets the same values. The header comment needs updating because it says the size is set only from a publication at construction time. I extend it to mention the refresh and the shape helpers.

A test should pin down several things. The factory with a 1920 by 1080 publication yields those fields, and the factory with a null publication or null dimensions yields 0 by 0. `updateDimensions` returns true on a real change, false on the same size, false for null, and false for a publication without dimensions while keeping the old size. The track is unchanged after an update. `getAspectRatio()` gives the default for 0 by 0 and for 1920 by 0. `isPortrait()` is false for 1000 by 1000 and true for 1080 by 1920. Equality between an updated instance and a freshly built one with the same uid still holds.

@@ -2,7 +2,9 @@
  * Describes one participant's screen share: uid and name from ParticipantCompat, plus the video
  * track and its width and height when a publication is given. Three factories build it from a
  * participant with a publication, from a participant alone, or from a room member. The last two
- * leave the track null and the size at 0. Equality is by uid, with one shared hash.
+ * leave the track null and the size at 0. The size can later be refreshed from a publication,
+ * and the aspect ratio and orientation are derived from it, with a default ratio while the size
+ * is unknown. Equality is by uid, with one shared hash.
  */
 package com.galvanix.webrtc.entity;
 
@@ -28,6 +30,9 @@
     public int height;
     private VideoTrack videoTrack;
 
+    // Used by getAspectRatio() while width or height is unknown.
+    private static final float DEFAULT_ASPECT_RATIO = 16f / 9f;
+
     @Override
     public int hashCode() {
         return this.getClass().getName().hashCode();
@@ -51,10 +56,7 @@
             // stays null.
             screencast.videoTrack = (VideoTrack) publication.getTrack();
             // Width and height stay 0 when the publication reports no dimensions.
-            if (publication.getDimensions() != null) {
-                screencast.width = publication.getDimensions().getWidth();
-                screencast.height = publication.getDimensions().getHeight();
-            }
+            screencast.readDimensions(publication);
         }
         return screencast;
     }
@@ -68,6 +70,29 @@
         screencast.uid = user.uid;
         screencast.name = user.name;
         return screencast;
+    }
+
+    /**
+     * Refreshes width and height from the publication, for example after the sharer rotates or
+     * resizes the shared screen. The track is left as it is. Returns true when the size changed;
+     * a null publication or one without dimensions changes nothing.
+     */
+    public boolean updateDimensions(@Nullable TrackPublication publication) {
+        if (publication == null) {
+            return false;
+        }
+        int oldWidth = width;
+        int oldHeight = height;
+        readDimensions(publication);
+        return oldWidth != width || oldHeight != height;
+    }
+
+    private void readDimensions(TrackPublication publication) {
+        // Width and height stay as they are when the publication reports no dimensions.
+        if (publication.getDimensions() != null) {
+            width = publication.getDimensions().getWidth();
+            height = publication.getDimensions().getHeight();
+        }
     }
 
     public void removeRenderer(MeetingVideoRenderer render) {
@@ -89,4 +114,24 @@
     public VideoTrack getVideoTrack() {
         return videoTrack;
     }
+
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width divided by height, or a 16:9 default while the size is unknown, so callers never
+     * divide by zero.
+     */
+    public float getAspectRatio() {
+        if (!hasDimensions()) {
+            return DEFAULT_ASPECT_RATIO;
+        }
+        return (float) width / height;
+    }
+
+    // A square or unknown size is not portrait.
+    public boolean isPortrait() {
+        return hasDimensions() && height > width;
+    }
 }
